The add-card screen can post a card binding with no real bank behind it. If the bank list fails to load, or the server answers with an error, the bank picker opens empty and there is no way to fetch the list again short of leaving the screen. Submit decides that a bank was chosen only from the button's text. It then turns that text back into an id and silently sends 0 when nothing matches. Submitting should only ever send the id of a bank the user actually picked. Otherwise it should ask for a bank, and a failed list load should be recoverable from the screen.

Today the screen keeps the banks in a single list, `banks`. It starts empty in onCreate and is replaced only when the bank-list request answers with status 0. The picker builds its entries from that list. Choosing an entry does nothing but put the chosen name on `btnBank`. Submit reads the button text back and checks it with `TextUtils.isEmpty`. It then walks `banks` looking for an entry whose name equals the text, and falls back to a `bankId` of 0 when none matches. The comment above that loop says plainly that 0 is sent in that case.

That design ties the bank id sent to the server to whatever happens to be displayed on a button. Two paths reach the bad outcome. The first is a failed list load. The error handler in loadData only dismisses the dialog. The non-zero status branch only shows the server message. In both cases `banks` stays empty, the picker opens with nothing in it, and nothing on the screen ever requests the list again. The second path is the emptiness check itself. A button in this app's layouts probably carries a prompt such as a "select your bank" label, and if it does, `TextUtils.isEmpty(bank)` is false before the user has touched the picker. Submit then goes on with a non-empty ID number and card number, finds no matching entry, and posts `BankId` 0. The card is bound to no bank, and on status 0 the screen even moves on to the withdrawal screen as if all went well.

The fix I want has two halves that serve the same aim: the id sent is always the id of an entry the user picked from a loaded list. The first half is to remember the picked entry itself instead of reconstructing it from text. The second is to make a missing list recoverable, so the user can actually reach a pick after a failed load.

For the first half I keep a `selectedBank` field holding the `DepartmentBean.IdName` the user chose, null until a choice is made. The `StringPick.OnSelectorListener` only hands back a string, so the mapping from text to entry still has to happen somewhere. I move it to the moment of selection. There, the text is guaranteed to be one of the names that were just offered. I capture the list the picker was built from in a final local, `options`, and match against that, not against `banks` as it may be later. When a match is found, I record the entry and set the button text. Duplicate names resolve to the first match, just as the old submit loop did, so nothing changes there.

Submit then checks `selectedBank == null` in place of the emptiness test on the button text. It still reports the same message, "请选择您的开户行", and it stays first in the order bank, ID number, card number. The old mapping loop goes away. `bankId` simply becomes `selectedBank.getId()`. The `bank` local that held the button text is no longer needed anywhere, so it goes too. `TextUtils` is still used for the two text fields, so the import stays.

I considered an alternative the code itself suggests: keep the text mapping in submit, and refuse to post when the loop finds nothing, without sending 0. That would close the zero-id hole. But it keeps the button's display text as the source of truth. It would also still leave the user stuck with an empty picker after a failed load. Tracking the picked entry is less code at submit time and removes the dependence on the layout's text entirely.

For the second half, the bank button handler checks `banks.isEmpty()` first. If the list is empty, it calls loadData again and breaks out of the switch instead of showing an empty picker. loadData already creates the dialog on the first load and reuses it afterwards, so a retry shows the same loading dialog. To keep repeated taps from stacking requests, I add a `loadingBanks` flag. loadData returns at once while it is set. It is set before the request and cleared in both the response and the error callback, right next to the existing `dialog.dismiss()` calls.

The network-error callback also gets a toast, "获取银行列表失败，请稍候再试". Until now a failed load was completely silent: the dialog disappeared and the picker was simply empty. The non-zero status branch already shows the server message, so I leave it alone. Both failure paths now end with an empty `banks` and a bank button that retries.

Several comments become false and need mending. The javadoc on `banks` says the picker shows no entries until a successful response arrives. Now an empty list triggers a reload instead. The loadData javadoc gains the flag and the error message. The comment over the picker case says choosing only sets the button text and that submit maps it back, which no longer holds. The comment over the removed loop disappears with it, and the new line gets a short one saying the button text plays no part. The comment over the submit checks changes "empty field" to "missing field", since the bank check is no longer about emptiness.

Here is an example with a failed load. The device is offline when the screen opens, so onErrorResponse runs and `banks` stays empty. Under the present lines, the user sees no message and taps the bank button: an empty picker appears. If the button shows a prompt, filling in an ID number and a card number and pressing submit posts `BankId` 0 along with the two numbers. Under the new lines, the user sees the failure toast. Tapping the bank button starts a fresh request with the loading dialog. Pressing submit before picking anything shows "请选择您的开户行" and posts nothing.

Here is an example with a successful load. The list holds one entry with id 3 and some name N. The user picks N. Under the present lines, the button shows N, and submit finds the entry by name and sends `BankId` 3. Under the new lines, the selector matches N against `options`, records that entry, and shows N. Submit sends `selectedBank.getId()`, which is 3. The parameters, their keys, and the request itself are the same, so nothing a server relies on changes.

Some edge cases. The reload only happens while `banks` is empty, so a selection can never refer to a list that has since been replaced: there was no list to select from before the replacement. If the server succeeds with a genuinely empty list, each tap requests it again. That is harmless and gives the user a way to try later. If the activity is recreated, `selectedBank` starts null again and onCreate reloads the list. A stale button text therefore cannot carry a bank id across. The user simply picks again.

Callers are unaffected. BankListActivity starts this screen with a plain intent, and the existing Robolectric test builds and creates it. onCreate still calls loadData exactly once, and the RESULT_OK and withdrawal-screen behaviour on status 0 is untouched. A test should pin down three things. First, submit with filled-in numbers but no pick posts nothing and shows the bank prompt, even when the button has text. Second, tapping the bank button while `banks` is empty issues a new bank-list request rather than showing a picker. Third, after a pick from a loaded list, the posted `BankId` equals the picked entry's id.

@@ -36,9 +36,19 @@
     private LinearLayout activityAddCard;
     /**
      * Id/name pairs from the bank-list request. It starts empty in onCreate and is replaced only
-     * by a successful response, so the picker shows no entries until then.
+     * by a successful response. While it is empty, tapping the bank button requests it again
+     * instead of opening an empty picker.
      */
     private ArrayList<DepartmentBean.IdName> banks;
+    /**
+     * The entry the user picked, or null while nothing has been picked. Submit sends its id and
+     * refuses to post without it.
+     */
+    private DepartmentBean.IdName selectedBank;
+    /**
+     * True while a bank-list request is in flight, so repeated taps do not start another one.
+     */
+    private boolean loadingBanks;
     private TextView tvName;
     private Button btnBank;
     /**
@@ -61,10 +71,15 @@
     }
 
     /**
-     * Fetches the bank list with request tag 0. The loading dialog is dismissed on both a response
-     * and a network error.
+     * Fetches the bank list with request tag 0, unless a fetch is already running. The loading
+     * dialog is dismissed on both a response and a network error; a network error also tells the
+     * user the list could not be loaded.
      */
     private void loadData() {
+        if (loadingBanks) {
+            return;
+        }
+        loadingBanks = true;
         if (dialog == null) {
             dialog = new LoadingDialog(this);
         }
@@ -74,6 +89,7 @@
                     @Override
                     public <T> void onResponse(T response, int tag) {
                         dialog.dismiss();
+                        loadingBanks = false;
                         DepartmentBean bean = (DepartmentBean) response;
                         // Status 0 means success, and the result replaces banks wholesale. Any
                         // other status shows the server message and leaves banks as it was.
@@ -87,6 +103,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error, int tag) {
                         dialog.dismiss();
+                        loadingBanks = false;
+                        // Without the list no bank can be picked; tapping the bank button
+                        // retries.
+                        Toast.makeText(AddCardActivity.this, "获取银行列表失败，请稍候再试", Toast.LENGTH_SHORT).show();
                     }
 
                 }, 0, DepartmentBean.class);
@@ -103,18 +123,30 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The picker lists bank names in the order of banks. Choosing one only sets the button
-            // text; submit later maps that text back to an id.
+            // The picker lists bank names in the order of banks. Choosing one records that entry
+            // and shows its name on the button. With no entries yet, the list is requested again.
             case R.id.btn_bank:
+                if (banks.isEmpty()) {
+                    loadData();
+                    break;
+                }
+                final ArrayList<DepartmentBean.IdName> options = banks;
                 ArrayList<String> data = new ArrayList<>();
-                for (DepartmentBean.IdName name : banks) {
+                for (DepartmentBean.IdName name : options) {
                     data.add(name.getName());
                 }
                 StringPick pick = new StringPick(AddCardActivity.this, data);
                 pick.setOnSelectorListener(new StringPick.OnSelectorListener() {
                     @Override
                     public void onSelector(String text) {
-                        btnBank.setText(text);
+                        // The first entry with this name, as offered in this picker.
+                        for (DepartmentBean.IdName name : options) {
+                            if (text.equals(name.getName())) {
+                                selectedBank = name;
+                                btnBank.setText(text);
+                                break;
+                            }
+                        }
                     }
                 });
                 pick.show();
@@ -122,10 +154,9 @@
             case R.id.btn_submit:
                 String cardNumber = getEtCardNumber().getText().toString();
                 String bankCardNumber = getEtBankCardNumber().getText().toString();
-                String bank = btnBank.getText().toString();
-                // Checks run in the order bank, ID number, card number. Only the first empty field
-                // is reported, and nothing is sent.
-                if (TextUtils.isEmpty(bank)) {
+                // Checks run in the order bank, ID number, card number. Only the first missing field
+                // is reported, and nothing is sent. A bank counts only once one has been picked.
+                if (selectedBank == null) {
                     Toast.makeText(this, "请选择您的开户行", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -137,15 +168,8 @@
                     Toast.makeText(this, "请输入您的银行借记卡号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Takes the id of the first entry whose name equals the button text exactly. If no
-                // entry matches, bankId stays 0 and 0 is sent.
-                int bankId = 0;
-                for (DepartmentBean.IdName name : banks) {
-                    if (bank.equals(name.getName())) {
-                        bankId = name.getId();
-                        break;
-                    }
-                }
+                // The id of the entry picked above; the button text plays no part.
+                int bankId = selectedBank.getId();
                 // The account name and DoctorId come from the stored user, not from anything typed
                 // on this screen.
                 HashMap<String, Object> params = new HashMap<>();
